Indoor clients miss the indoor place the user is already in. An indoor place entered before the NAO access key arrives is recorded, but nobody is told about it. When the key shows up later, the clients still wait for an enter event that already happened. The same happens to an indoor location client or a NAO proximity client created while the user is already inside an indoor place: it stays idle until the next enter. Clients should pick up the occupied indoor place as soon as notifications are allowed, and not only on the next place change.

Apart from `didExitPlace` handing over to a remaining place, the only path that tells clients about an indoor place today is `didEnterPlace`. It records the place in `currentIndoorPlace` and `placesCurrentlyInside`. It calls `notifyEnterIndoorGeofence` only when `naoApiKey != null` and `started` are both true at that moment. The comment there says so openly: the place is recorded in every case, but clients are notified only once a key is known. Only `didExitPlace` ever comes back to that recorded place later, and only when the current place is left while it remains.

That leaves two real holes. The first is the key. `update` is called by the proximity manager with the stored configuration, and the key may be null until that configuration arrives. Suppose the process is started, a client exists, the user enters indoor place A, and only then does `update` deliver a key. The clients never hear about A. They stay idle until the user leaves and enters some indoor place again. The second hole is client creation. `createIndoorLocationClient` and `createProximityClient` simply add the new client to their lists. A client created while `currentIndoorPlace` is already set is never told that the user is inside. The indoor manager creates clients on demand, so this is probably the common case when an app opens its map screen inside a venue.

I considered adding a catch-up to `start()` as well. But `started` only goes back to false in `close()`, which also clears both client lists. Both create methods refuse to work before `started` is true. So at the moment `start()` flips the flag there are no clients to notify. A catch-up there would be dead code, and I leave `start()` alone.

The condition "there is an occupied indoor place, a key is known, and we are started" now appears in several places. I want one private predicate for it, `canNotifyCurrentIndoorPlace`, plus a small helper that reads the location type of `currentIndoorPlace` through its location provider. That is the same chain `didEnterPlace` already uses. `didEnterPlace` switches to the predicate too. Right after it assigns `currentIndoorPlace = place`, the predicate is exactly the old `(naoApiKey != null) && started`, so its behaviour does not change. Its comment gets updated to say that missed notifications are caught up later.

In `update` I remember whether a key was known before the assignment. I notify only on the transition from no key to a key, and only if the predicate holds. The proximity configuration is probably refreshed many times, and re-sending an enter on every refresh would make clients restart their handles over and over. A key that changes from one value to another is not a missed enter, because clients were already notified under the old key. A key that goes back to null is not treated as an exit; that is outside this fix.

In the create methods the new client alone gets the enter call, right after it joins its list. The indoor client gets `onEnterIndoorPlace()`. The proximity wrapper gets `onEnterIndoorPlace` with the current location type, as `notifyEnterIndoorGeofence` would give it. I deliberately do not call `notifyEnterIndoorGeofence` here, because that would send a second enter to every client that already had one. One subtlety is that the proximity driver assigns the wrapper to its field only after `createProximityClient` returns. If the wrapper's enter handling calls back into the driver synchronously, the field would still be null. NAO events are very probably asynchronous, but that still has to be checked.

Edge cases. With no indoor place occupied, `currentIndoorPlace` is null, the predicate is false, and nothing changes compared with today. The location-type helper is only reached when the predicate already guarantees `currentIndoorPlace` is non-null. `close()` clears `placesCurrentlyInside` but does not reset `currentIndoorPlace`. However, it also sets `instance` to null, so the next `getOrCreateInstance` builds a fresh object with no current place. The existing test calls `update` with no place entered, so it sees no notification and still reads back "nao-key".

Take the key example. Started, one indoor client, the user inside A, and the key null. Then `update` brings "nao-key". Today the client receives nothing. With the change, `hadKey` is false and the predicate is true, so the client receives exactly one `onEnterIndoorPlace()`. A second `update` with "nao-key" finds `hadKey` true and sends nothing. For creation: key "nao-key", started, the user inside A. Today a freshly created indoor client gets no call. Now it gets one `onEnterIndoorPlace()`, and the clients that already existed get nothing extra.

A test should pin down both transitions. It should enter an indoor place with a null key, then call `update` with a key and check a single enter on an existing client, and no second enter on a repeated `update`. It should also create an indoor client and a proximity client while inside a place with a key set, and check that each gets exactly one enter while older clients get none.

@@ -199,6 +199,11 @@
         // a notification loop iterates over a snapshot.
         indoorLocationClients.add(client);
         MLog.d("Number of Indoor clients: " + indoorLocationClients.size());
+        // A client created while an indoor place is already occupied would otherwise wait for the
+        // next enter event. Only this new client is told, the others already know.
+        if (canNotifyCurrentIndoorPlace()) {
+            client.onEnterIndoorPlace();
+        }
         return client;
     }
 
@@ -222,7 +227,26 @@
         // skipped when notifying.
         WeakReference<NaoProximityWrapper> weakRef = new WeakReference<>(proximityWrapper);
         proximityClients.add(weakRef);
+        // Same as for indoor clients: catch up on an indoor place occupied before creation.
+        if (canNotifyCurrentIndoorPlace()) {
+            proximityWrapper.onEnterIndoorPlace(getCurrentLocationType());
+        }
         return proximityWrapper;
+    }
+
+    /**
+     * Whether clients may be told about the current indoor place: one is occupied, a NAO key is
+     * known and the client is started.
+     */
+    private boolean canNotifyCurrentIndoorPlace() {
+        return currentIndoorPlace != null && naoApiKey != null && started;
+    }
+
+    /**
+     * Location type of the current indoor place. Only call when currentIndoorPlace is not null.
+     */
+    private LocationProvider.LocationType getCurrentLocationType() {
+        return currentIndoorPlace.getLocationProvider().getLocationType();
     }
 
     private boolean getLazyStartArgument(Map<String, Object> options) {
@@ -295,9 +319,10 @@
 
             // notify clients that an indoor geofence has been entered:
             // location driver will be started or proximity driver will be updated
-            if ((naoApiKey != null) && started) {
+            if (canNotifyCurrentIndoorPlace()) {
                 // The place is recorded in every case, but clients are notified only once a key is
-                // known and the client is started.
+                // known and the client is started. A notification skipped here is caught up when
+                // the key arrives in update() or when a client is created.
                 notifyEnterIndoorGeofence(type);
             }
         }
@@ -368,7 +393,14 @@
      * @param proximityData proximity configuration holding the NAO access key
      */
     public void update(final ProximityData proximityData) {
-        // The key may be null. Syncs are then skipped and enter notifications are suppressed.
+        final boolean hadKey = naoApiKey != null;
+        // The key may be null. Syncs are then skipped and enter notifications are suppressed
+        // until a key arrives.
         this.naoApiKey = NaoUtils.getAccessKey(proximityData);
+        // An indoor place entered while no key was known was recorded without notifying anyone.
+        // Now that a key is known, the clients catch up on it, once.
+        if (!hadKey && canNotifyCurrentIndoorPlace()) {
+            notifyEnterIndoorGeofence(getCurrentLocationType());
+        }
     }
 }
